MdlPatientBuilder can only replace its list fields as a whole. A caller who seeds a builder from an existing patient and wants one more family member has to read the present list out of its Optional, handle the absent case, join the lists and pass the result back. Passing only the new entry silently drops the others. Callers should be able to append a single entry to the eligible members, family members, upcoming appointments and pending appointment updates, keeping existing entries in order and leaving the seed patient's lists untouched. The existing setters must keep working as they do.

The builder is meant for copy-and-modify, and a patient's toBuilder() passes the patient itself in as the seed. That works well for scalar fields, where replacing the value is what the caller wants. It works less well for the list fields, because familyMembers, eligibleMembers, upcomingAppointmentList and pendingUpdateAppointments each take a whole list and store it through Optional.fromNullable. The fields are private, so the builder gives no help to a caller who wants to keep what is already there.

Take a seed whose family members are [a, b] and a caller who wants to add c. Today familyMembers(listOf(c)) stores a present list [c], and a and b are gone from the built patient. The correct call needs the caller to unwrap the seed's Optional, substitute an empty list if it is absent, append c and pass the result in. With addFamilyMember(c), the builder computes this.familyMembers.orNull().orEmpty() + c, which gives [a, b, c]. If the field is absent, orNull() returns null, orEmpty() turns that into an empty list, and the result is a present list [c].

I want one add function per list, named after a single entry, beside the setter it complements. Changing the setters themselves to append is not an option, because their contract is replacement and the last call wins. A vararg overload under the setter's own name would also be confusing, since familyMembers(x) would then replace or append depending on the argument type. Separate names make the difference clear at the call site.

The other choice is how to append. Casting the stored list to a mutable one and adding in place would be wrong, because the builder holds the same list reference as the seed or the caller, so the seed patient would change too. The plus operator on a Kotlin List returns a new list and leaves the old one alone. It costs a copy per call, which is acceptable for lists that are probably short. Each expression fits on one line, so I see no need for a shared helper, and the functions keep the same apply form as the setters around them.

The parameter is non-null, unlike the setters' parameters. For a setter, null means that the field should be cleared, but appending null has no sensible meaning. An add function therefore always leaves its field present, and Optional.of states that more precisely than Optional.fromNullable.

Order now matters for these four fields when setters and add functions are mixed. familyMembers(null) followed by addFamilyMember(c) gives [c], while addFamilyMember(c) followed by familyMembers(null) gives an absent field. Both results follow from the setter replacing whatever is stored. The header says that the last call for a field wins, which is no longer the full story, so it has to speak of setter calls and say that they also discard earlier additions.

Two other comments need care. The one above the fields says that a field stays absent until a setter receives a non-null value, and appending is now a second way to make it present. The one on eligibleMembers warns that later changes to a caller's mutable list reach build(). That remains true until addEligibleMember copies the list, after which the builder no longer refers to the caller's object, so the comment should name that exception. For family members I also want to state that totalAllowedFamilyMembers and canAddFamilyMember are neither checked nor updated, because a caller could reasonably expect an add function to look at them.

Tests should cover each of the four fields, since a copied line that reads one field and assigns another is the likeliest mistake. For each, I would append to an absent list, append to a seeded list and check the order, and confirm that the seed's own list keeps its size. One more case should append to a builder and then call the plain setter, expecting only the setter's list to remain.

@@ -3,9 +3,10 @@
  * builder starts from an existing MdlPatient, or a default one, by copying each of its Optional
  * properties into a private var. If no setter is called, build() passes those same values back
  * unchanged. Each chained setter replaces one field by wrapping its nullable argument with
- * Optional.fromNullable, and build() hands every current field to the MdlPatient constructor by
- * name. Setters may be called in any order and any number of times, the last call for a field
- * wins, and build() may be called repeatedly.
+ * Optional.fromNullable, each add function appends one entry to a list field, and build() hands
+ * every current field to the MdlPatient constructor by name. Setters may be called in any order
+ * and any number of times, the last setter call for a field wins and also discards entries added
+ * before it, and build() may be called repeatedly.
  */
 package com.raldafen.models.model
 
@@ -24,7 +25,8 @@
 
     /**
      * Every field starts as the seed's Optional for the same property. A field stays absent until
-     * a setter receives a non-null value, unless the seed already had it present.
+     * a setter receives a non-null value or an add function appends to it, unless the seed already
+     * had it present.
      */
     private var id: Optional<Int> = mdlPatient.id
     private var username: Optional<String> = mdlPatient.username
@@ -223,12 +225,20 @@
 
     /**
      * The list reference is stored as given. If the caller passes a mutable list and changes it
-     * later, build() sees those changes.
+     * later, build() sees those changes, unless addEligibleMember has copied the list by then.
      */
     fun eligibleMembers(eligibleMembers: List<MdlEligibleMember>?) =
             apply { this.eligibleMembers = Optional.fromNullable(eligibleMembers) }
 
     /**
+     * Appends one entry after the current ones. An absent list becomes a list holding only this
+     * entry. The current list is copied, never changed, so a list that came from the seed or from
+     * the caller stays as it was.
+     */
+    fun addEligibleMember(eligibleMember: MdlEligibleMember) =
+            apply { this.eligibleMembers = Optional.of(this.eligibleMembers.orNull().orEmpty() + eligibleMember) }
+
+    /**
      * Kotlin's List is covariant, so Optional.fromNullable can widen this List<List<Any>> to the
      * field's List<List<Any?>> type without a cast.
      */
@@ -241,6 +251,13 @@
     fun familyMembers(familyMembers: List<MdlPatientWrapperFamilyMember>?) =
             apply { this.familyMembers = Optional.fromNullable(familyMembers) }
 
+    /**
+     * Appends one entry to a copy of the current list, or starts a new list if it is absent.
+     * totalAllowedFamilyMembers and canAddFamilyMember are neither checked nor updated.
+     */
+    fun addFamilyMember(familyMember: MdlPatientWrapperFamilyMember) =
+            apply { this.familyMembers = Optional.of(this.familyMembers.orNull().orEmpty() + familyMember) }
+
     fun isActiveUser(isActiveUser: Boolean?) =
             apply { this.isActiveUser = Optional.fromNullable(isActiveUser) }
 
@@ -250,8 +267,27 @@
     fun upcomingAppointmentList(upcomingAppointmentList: List<MdlPatientUpcomingAppointment>?) =
             apply { this.upcomingAppointmentList = Optional.fromNullable(upcomingAppointmentList) }
 
+    /**
+     * Appends one entry to a copy of the current list, or starts a new list if it is absent. The
+     * entry goes last whatever its date, because the builder does not sort appointments.
+     */
+    fun addUpcomingAppointment(upcomingAppointment: MdlPatientUpcomingAppointment) =
+            apply {
+                this.upcomingAppointmentList =
+                        Optional.of(this.upcomingAppointmentList.orNull().orEmpty() + upcomingAppointment)
+            }
+
     fun pendingUpdateAppointments(pendingUpdateAppointments: List<MdlPatientPendingAppointment>?) =
             apply { this.pendingUpdateAppointments = Optional.fromNullable(pendingUpdateAppointments) }
+
+    /**
+     * Appends one entry to a copy of the current list, or starts a new list if it is absent.
+     */
+    fun addPendingUpdateAppointment(pendingUpdateAppointment: MdlPatientPendingAppointment) =
+            apply {
+                this.pendingUpdateAppointments =
+                        Optional.of(this.pendingUpdateAppointments.orNull().orEmpty() + pendingUpdateAppointment)
+            }
 
     fun isRemoteMonitoringEnabled(isRemoteMonitoringEnabled: Boolean?) =
             apply { this.isRemoteMonitoringEnabled = Optional.fromNullable(isRemoteMonitoringEnabled) }
